When a workflow widget is reused for another record, as list rows are recycled, it can report a detail selection that the user never made. Only the very first event after the spinner is created is ignored. On a later reload, the spinner fires for whatever item it lands on. If the record has no detail, or its detail is not in the list, the listener sees that item as a pick and may store a status change. Undo memory also survives a reload into a different record. Only real user picks should be reported, and undo should never reach back into a previously shown record.

The widget's selection listener relies on a single `firstLoad` flag. The spinner reports `onItemSelected` whenever its selection changes from code, including through `setAdapter` and `setSelection`. The flag swallows the first of these events over the widget's whole life and nothing more. Every later event is treated as a possible user pick. It is reported when the item belongs to `currentWorkflowTemplateId`, differs from `currentWorkflowTemplateDetailId`, and a listener is set.

For programmatic selections that land on the current detail, the id comparison happens to keep the event silent. That covers reloads where `selectCurrentSpinnerItem` finds the wanted id. It does not cover reloads where the wanted id is missing. The default `-1` from the three-argument `load` is one such case, and a detail absent from the returned list is another. In those cases `selectCurrentSpinnerItem` leaves the spinner where `setAdapter` put it, which is position 0. The event for position 0 then looks exactly like a user pick.

The widget is probably bound over and over in list adapters. Several row adapters call `load` from their bind code with the row's ids, so one instance lives through many records.

Here is a concrete sequence. A row is first bound to a record with template 5 and detail 11, and the list comes back as details 10, 11 and 12. The spinner is created, set to position 1, and the layout event for position 1 is swallowed by `firstLoad`. The row is then rebound to a record with template 7 and detail -1, and the list comes back as details 20 and 21. A new adapter selects position 0 and `selectCurrentSpinnerItem(-1)` finds nothing. When the event for position 0 arrives, `firstLoad` is already false. Item 20 has template 7, which equals the current template, and id 20, which differs from -1. So the current code sets `previousWorkflowTemplateDetailId` to -1 and `currentWorkflowTemplateDetailId` to 20, then calls the listener with detail 20. The user touched nothing.

The sound fix is to stop guessing from "first" and instead know which position the widget itself put the spinner at. I plan a field, `knownSelectionPosition`, that starts at `AdapterView.INVALID_POSITION` and holds the position the widget already accounts for. It is refreshed from `spinner.getSelectedItemPosition()` right after `setAdapter` in `setSpinnerItems`, and right after `setSelection` in `selectCurrentSpinnerItem`. A small helper does that read so both places stay identical.

In `onItemSelected`, an event whose position equals `knownSelectionPosition` returns at once. Any other position is a real pick. The listener stores that position as the known one and then runs the existing checks on template, detail and listener unchanged.

Reading `getSelectedItemPosition` right after these calls is safe. On the spinner, `setAdapter` moves the next selected position to 0 when there are items, and `setSelection` moves it to the requested index. Both happen before the layout pass that fires the event, so the value read is the position the event will carry.

With the new lines, the same rebinding gives a different result. After `setAdapter` the known position is 0, and `selectCurrentSpinnerItem(-1)` changes nothing. The layout event for 0 is ignored, `currentWorkflowTemplateDetailId` stays -1 and the listener is not called.

For a second check, take a rebind with detail 21. The known position becomes 0 after `setAdapter` and then 1 after `setSelection(1)`, so the event for 1 is ignored. The old code was also silent there, because item 21 matched the current id, so that case keeps its behaviour.

I considered two cheaper options and rejected both. One is resetting `firstLoad` in `loadSpinner`. That breaks whenever the adapter is replaced but the spinner then fires no event, for instance when it is hidden and never laid out before the next reload. A stale `true` would then swallow the user's next genuine pick. The other is widening the id comparison, but a record with no detail has nothing valid to compare against. Tracking the position fails in neither case, because a stale known position only ever equals the position the spinner really shows. The spinner never fires for a re-pick of the shown position anyway.

The known position must also follow user picks. It is updated even when the pick is not reported, for example when no listener is set, as with the disabled asset rows. That keeps it equal to what the spinner displays. `undoSelection` goes through `selectCurrentSpinnerItem`, which records the position it restores, so the event for the undone selection is ignored by position. The comment in `undoSelection` credits the id match for that silence and has to be rewritten. The comment inside the listener about programmatic selections passing silently also becomes stale and gets trimmed.

The second half concerns undo memory. In `load`, the snapshot locals are named `previousWorkflowTemplateDetailId` and so on, which shadows the field of the same name. As a result, a reload never touches the field `undoSelection` uses. After a rebind, that field still holds a detail id from the record shown earlier.

Undo is called from the selection handlers, probably after an asynchronous update fails. If the row has been rebound in the meantime, undo would set `currentWorkflowTemplateDetailId` to a detail from another record. I rename the locals to `old…` so the shadowing disappears. In the branch that starts a new load, I set the field to the detail id passed in. Undo before the next user pick then stays on the new record's own detail. The branch for unchanged ids leaves the field alone, so an undo following a pick on the same record still returns to the right place.

Some edge cases remain. An empty result never calls `setSpinnerItems`, so the known position keeps describing the old adapter while the spinner stays hidden. That is consistent, because no event can arrive for an adapter that was not replaced. An id missing from the list still leaves the selection unchanged, as the existing comment in `selectCurrentSpinnerItem` says.

Callers see no signature change. The only visible difference is that the listener no longer fires on reloads, and undo after a rebind stays within the current record.

A test should bind twice, the second time with detail -1. It should assert that the listener is not called after layout and that `getSelectedWorkflowTemplateDetail` shows the first item. It should then select another item through the spinner and assert exactly one callback. A second test should rebind and then call `undoSelection` without a pick, checking that the selection stays on the new record's detail.

@@ -42,6 +42,11 @@
 	private long currentWorkflowTemplateId;
 	private long currentWorkflowTemplateDetailId;
 	private long previousWorkflowTemplateDetailId;
+	/**
+	 * The spinner position the widget already accounts for: the one it set itself through setAdapter or
+	 * setSelection, or the last one the user picked. Events for this position are not new user picks.
+	 */
+	private int knownSelectionPosition = AdapterView.INVALID_POSITION;
 	private Uri currentBaseUri;
 
 	private OnWorkflowTemplateDetailSelectedListener onWorkflowTemplateDetailSelectedListener;
@@ -54,28 +59,26 @@
 
 	private AdapterView.OnItemSelectedListener onItemSelectedListener = new AdapterView.OnItemSelectedListener() {
 
-		boolean firstLoad = true;
-
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-			// the spinner fires an onItemSelected event as soon as it is attached even when nothing has changed so
-			// we use a flag to ignore this event on first load.
-			if (firstLoad) {
-				firstLoad = false;
-
-			} else {
-				WorkflowTemplateDetail item = (WorkflowTemplateDetail) parent.getAdapter().getItem(position);
-				// A selection is reported only if the item belongs to the current template,
-				// differs from the current detail and a listener exists; programmatic selections
-				// from selectCurrentSpinnerItem match the current id already, so they pass
-				// silently.
-				if (item.getWorkflowTemplateId() == currentWorkflowTemplateId && item.getId() != currentWorkflowTemplateDetailId
-					&& onWorkflowTemplateDetailSelectedListener != null) {
-					// Kept so that undoSelection can return to the detail chosen before this one.
-					previousWorkflowTemplateDetailId = currentWorkflowTemplateDetailId;
-					currentWorkflowTemplateDetailId = item.getId();
-					onWorkflowTemplateDetailSelectedListener.onWorkflowTemplateDetailSelected(item);
-				}
+			// the spinner fires an onItemSelected event whenever its adapter or selection is changed from code, not
+			// only when the user picks an item, so an event for the position the widget already knows is ignored.
+			if (position == knownSelectionPosition) {
+				return;
+			}
+
+			// Any other position is a pick made by the user and is what the spinner shows from now on.
+			knownSelectionPosition = position;
+
+			WorkflowTemplateDetail item = (WorkflowTemplateDetail) parent.getAdapter().getItem(position);
+			// A selection is reported only if the item belongs to the current template,
+			// differs from the current detail and a listener exists.
+			if (item.getWorkflowTemplateId() == currentWorkflowTemplateId && item.getId() != currentWorkflowTemplateDetailId
+				&& onWorkflowTemplateDetailSelectedListener != null) {
+				// Kept so that undoSelection can return to the detail chosen before this one.
+				previousWorkflowTemplateDetailId = currentWorkflowTemplateDetailId;
+				currentWorkflowTemplateDetailId = item.getId();
+				onWorkflowTemplateDetailSelectedListener.onWorkflowTemplateDetailSelected(item);
 			}
 		}
 
@@ -116,9 +119,9 @@
 
 		// Takes a snapshot of the old values before they are overwritten, so the comparison below
 		// can tell whether anything changed.
-		long previousWorkflowTemplateId = currentWorkflowTemplateId;
-		long previousWorkflowTemplateDetailId = currentWorkflowTemplateDetailId;
-		Uri previousBaseUri = this.currentBaseUri;
+		long oldWorkflowTemplateId = currentWorkflowTemplateId;
+		long oldWorkflowTemplateDetailId = currentWorkflowTemplateDetailId;
+		Uri oldBaseUri = this.currentBaseUri;
 
 		currentWorkflowTemplateId = workflowTemplateId;
 		currentWorkflowTemplateDetailId = workflowTemplateDetailId;
@@ -126,14 +129,17 @@
 
 		// Reloads only when the template, the detail or the base URI differs; on the first call
 		// the stored base URI is null, so equals fails and a load always starts.
-		if (workflowTemplateId == previousWorkflowTemplateId &&
-			workflowTemplateDetailId == previousWorkflowTemplateDetailId &&
-			currentBaseUri.equals(previousBaseUri)) {
+		if (workflowTemplateId == oldWorkflowTemplateId &&
+			workflowTemplateDetailId == oldWorkflowTemplateDetailId &&
+			currentBaseUri.equals(oldBaseUri)) {
 
             selectCurrentSpinnerItem(workflowTemplateDetailId);
 			setSpinnerVisible(true);
 
 		} else {
+			// A different record is shown now, so undoSelection must not return to a detail chosen for the
+			// record shown before; until the user picks again, undoing stays on the detail passed in here.
+			previousWorkflowTemplateDetailId = workflowTemplateDetailId;
 			loadWorkflowTemplate(manager, workflowTemplateId);
 		}
 	}
@@ -220,6 +226,8 @@
 	private void setSpinnerItems(List<WorkflowTemplateDetail> data) {
 		WorkflowTemplateDetailSpinnerAdapter adapter = new WorkflowTemplateDetailSpinnerAdapter(getContext(), data);
 		spinner.setAdapter(adapter);
+		// setAdapter moves the selection to the first item, which the spinner reports like any other change.
+		rememberSpinnerSelection();
 	}
 
 	private void setSpinnerVisible(boolean visible) {
@@ -249,6 +257,7 @@
 		for (WorkflowTemplateDetail detail : workflowTemplateDetails) {
 			if (selectedWorkflowTemplateDetailId == detail.getId()) {
 				spinner.setSelection(count);
+				rememberSpinnerSelection();
 				return;
 			}
 
@@ -270,13 +279,18 @@
 		return spinner != null && spinner.getAdapter() != null;
 	}
 
+	private void rememberSpinnerSelection() {
+		// Read straight after setAdapter or setSelection, this is the position the next selection event carries.
+		knownSelectionPosition = spinner.getSelectedItemPosition();
+	}
+
 	public void showLoading() {
 		setSpinnerVisible(false);
 	}
 
 	public void undoSelection() {
-		// The current id is reset before selecting, so the reverted selection matches it and is
-		// not reported to the listener again.
+		// The current id is reset before selecting, and selectCurrentSpinnerItem records the restored
+		// position, so the reverted selection is not reported to the listener again.
 		currentWorkflowTemplateDetailId = previousWorkflowTemplateDetailId;
 		selectCurrentSpinnerItem(previousWorkflowTemplateDetailId);
 	}
